The user home page data offers the dynamics, follows and fans totals only as raw integers, so a popular account puts figures such as 1234567 into narrow tab labels, where they are hard to read and may not fit. We want these three totals to be available as short display text too. Below ten thousand the number stays in full. From ten thousand it is counted in 万, and from one hundred million in 亿, with at most one decimal, cut rather than rounded up, and no trailing zero. The existing numeric values must stay as they are.

The object holds what the home page shows, and for dynamicCount, attsCount and fansCount it offers one thing each: a getter that returns the int untouched. Whoever wants to display a total has to turn that int into text. UserHomeActivity does so with String.valueOf for exactly these three totals, one per tab. That is fine for an account with 87 fans and awkward for one with 1234567, because seven digits without separators take a moment to read and take up width that a tab label probably does not have.

The need is therefore a second way to read the same three numbers, meant for display. Other totals exist on the object, but these three are the ones that end up in the tabs, so I limit the feature to them. Giving every total a text form would add surface that nobody has a use for yet, and the shared helper makes it cheap to extend later.

I consider changing what the getters return and reject it at once. The activity passes their result to String.valueOf, and other code may do arithmetic or comparisons with them. The ints stay exact, and the short text is a separate method beside each getter. The setters need no attention, because the text is computed from the field each time it is asked for and so cannot go stale after a later set.

The other candidate is to put the formatting into the activity. That would work for one screen, but the rule about where a total switches to a larger unit would then live away from the totals, and a second screen showing fans would have to copy it. Keeping it here gives all three totals one rule. The cost is a little presentation knowledge in a data class, which I accept because this class exists to feed one page.

For the units I follow Chinese usage, since the comments beside the totals in this code are Chinese and its readers probably are too. That means 万 for ten thousand and 亿 for one hundred million, not K and M. Both thresholds fit in an int, and so does every total, so no widening to long is needed. The largest possible int, 2147483647, comes out as 21.4亿.

I cut the decimal and do not round it. With rounding, 19999 would read as 2万, claiming a level the account has not reached, and 99999999 would round up to 10000万, which looks broken next to the 亿 form that starts one higher. With cutting, 19999 gives 1.9万 and 99999999 gives 9999.9万, and 100000000 then gives 1亿. The text never overstates the total, and the step between units needs no special case.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. I prefer this to String.format or DecimalFormat, because those bring in the default locale, which can change the decimal separator, and DecimalFormat rounds unless told otherwise. When the digit is zero I leave out both the point and the digit, so 10000 reads 1万 and 10999 reads 1万 as well.

Two inputs show the difference. With fansCount at 12345, getFansCount returns 12345 today and a label built from it shows all five digits; it still returns 12345 afterwards, and the new text is 1.2万, since 12345 / 10000 is 1 and 2345 / 1000 is 2. With fansCount at 9999 the number and the text agree, because the full form applies to everything below ten thousand. An unset total is 0 and reads 0.

A negative total makes no sense, yet nothing in a plain int field rules one out. It falls below the first threshold and is printed in full, which is what String.valueOf gives today. I think that is better than clamping it to zero, since a wrong value from elsewhere remains recognisable on screen and the method does not have to invent a meaning for it.

Naming needs some care. If the new methods began with get, a JSON mapper that works from bean properties could pick them up as extra properties when this object is written out. I do not know that one is used on it that way, but the risk is easy to avoid, so I name them with a format prefix. I also add no instance field, so there is no new state to be parsed or written. The suffixes are written as unicode escapes, which keeps the strings correct even if the compiler is run with a different source encoding.

The class is Serializable and its opening lines declare no serialVersionUID. Without one, the default identifier is computed partly from the non-private methods, so three new public methods change it. That matters only if serialized instances are kept across app versions; for a page's data, handed around while the app runs, that is probably not the case, but it should be checked. The constants and helpers are private and do not count towards the identifier. The header comment also gets a sentence on the text form, so a reader knows it leaves the stored numbers alone.

A test should pin the edges: 0, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and Integer.MAX_VALUE, plus one negative value. It should run the full set through one total and then give the three totals different values, to prove that each method reads its own field, and confirm that the plain getters still return the exact ints. The tabs keep showing full numbers until the activity asks for the short text, which is a separate and small follow-up in that class.

@@ -3,6 +3,9 @@
  * attention status and several totals. Fields are independent and default to 0 or null. Nothing
  * copies totals between this object and the nested User, which has its own fansCount, dynamicCount
  * and attenAskCount.
+ *
+ * The totals shown on the page's tabs (dynamicCount, attsCount and fansCount) can also be read as
+ * short display text. That text is computed on each call and never changes the stored numbers.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -12,6 +15,18 @@
  * 获取用户主页信息
  */
 public class UserHomeData implements Serializable {
+    /**
+     * From this value on, display text counts in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From this value on, display text counts in units of one hundred million.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+    // Escaped so that the text does not depend on the source encoding given to the compiler.
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";// 万
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";// 亿
+
     private User user;
     private MsgPageData msgPage;
     /**
@@ -47,6 +62,13 @@
         return attsCount;
     }
 
+    /**
+     * Short display text for attsCount, for example 12345 as 1.2万.
+     */
+    public String formatAttsCount() {
+        return formatCount(attsCount);
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,8 +77,23 @@
         return dynamicCount;
     }
 
+    /**
+     * Short display text for dynamicCount, for example 12345 as 1.2万.
+     */
+    public String formatDynamicCount() {
+        return formatCount(dynamicCount);
+    }
+
     public int getFansCount() {
         return fansCount;
+    }
+
+    /**
+     * Short display text for fansCount, for example 12345 as 1.2万. Uses the total held here, not
+     * the one in the nested User.
+     */
+    public String formatFansCount() {
+        return formatCount(fansCount);
     }
 
     public int getMsgCount() {
@@ -111,6 +148,32 @@
         this.user = user;
     }
 
+    /**
+     * Numbers below ten thousand, negative ones included, are written in full.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut, not rounded, so
+     * the text never claims more than the real total. A zero decimal is left out.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public String toString() {
         // Embeds user through User.toString, so the output contains the full user dump.
